Charge-rule periods are checked only with a yes/no answer: when the periods do not add up to exactly one day, the caller learns nothing more than "false". Whoever enters the rule then has to work out alone whether the day is short, overrun, or contains a period that runs backwards. The validator should also be able to report how many minutes the periods cover and give a short readable description of the gap or overrun. The existing true/false check and its exceptions must behave exactly as they do now.

Today `validateTimePeriods` walks the list and builds `totalMinutes`. It shifts ends past midnight when they fall at or before the first start. It reads an end of 00:00 as 1440, and it throws `ApiException` on a malformed or non-adjoining period. At the end it collapses everything into `totalMinutes == 24 * 60`. One extra path returns `false` early: `endMinutes < startMinutes` after the shifting. A `false` can therefore mean "12 hours short", "6 hours too many" or "a period ends before it starts", and the caller cannot tell these apart. The service that calls it just branches on the boolean, so the most it can show the user is a generic failure.

The information is already computed. `totalMinutes` holds the exact coverage just before the comparison, and the early return marks the backwards case. My plan is to stop throwing that away. I will turn the loop into a public counting method, `coveredMinutes`, that returns the total. `validateTimePeriods` then becomes a one-line comparison against a `FULL_DAY_MINUTES` constant. A third method, `describeCoverage`, turns the count into a short message for the person editing the rule.

I could move the whole loop into a new method and leave `validateTimePeriods` as a wrapper at the bottom. A simpler route is to keep the loop where it is and give it the new name and an `int` return type. The new `validateTimePeriods` goes above it, with `describeCoverage` in between, and keeps its javadoc unchanged. The signature `boolean validateTimePeriods(List<ChargeRuleJson>)` stays identical, so the existing call in the park service compiles and behaves the same.

The early `return false` needs a value the counting method can return. I checked whether the total can ever be negative on the normal path. `totalMinutes` starts at 0. The "~" shortcut sets it to 1440. Every other addition is `endMinutes - startMinutes`, and a negative difference is caught by the check right after the addition, which leaves the method. Any total that survives the loop is therefore non-negative. That makes -1 an unambiguous marker, and I give it the name `BACKWARD_PERIOD` so callers compare against a constant rather than a magic number. Because -1 is never 1440, `validateTimePeriods` still returns false in exactly that case.

I also considered throwing an `ApiException` for the backwards case, which would fit the other two failure paths. That would change behaviour: today that input yields a quiet `false`, and the caller probably relies on that branch to send its own response. Keeping it as a return value preserves the boolean contract and gives the new methods something to report.

Exceptions stay exactly where they are. The format check with "时间段格式不正确 如00:00~12:00" and the continuity check with "时间段不是连续的如: 00:00~06:00  06:00~00:00" run inside the loop, which is now the counting method. All three public methods therefore throw in the same cases with the same texts. The javadoc on `describeCoverage` says so, so nobody expects it to catch them.

`describeCoverage` returns null when coverage is exactly one day. Null means there is nothing to tell. For the backwards marker it returns "时间段结束时间早于开始时间". For a shortfall it states the total and how much is missing. For an overrun it states the total and the excess. Those are the only outcomes: any other count is a non-negative number other than 1440, so it falls on one side or the other. The messages use Chinese like the existing exception texts, since they go to the same users.

To keep the messages readable I add a private `formatMinutes` next to `parseTimeToMinutes`. It is the inverse idea: 720 becomes "12小时", 30 becomes "30分钟", and 390 becomes "6小时30分钟". The zero-minute and zero-hour cases drop the empty part, so the output never reads "0小时30分钟" or "12小时0分钟". Inputs here are always non-negative because the backwards marker is handled before formatting.

Now the sample pair from `main`. "08:00~20:00" gives start 480 and end 1200, adding 720, and sets `firstStartMinutes` to 480. In "20:00~08:00" the end 480 is at or before 480, so it becomes 1920, and the pair adds 720 more. The total is 1440. Today that returns true. After the change `coveredMinutes` returns 1440, `validateTimePeriods` returns true, `describeCoverage` returns null, and `main` still prints its first line.

A single "08:00~20:00" counts 720. Today the result is just false. Under the new lines `validateTimePeriods` is still false, `coveredMinutes` is 720, and the description reads "时间段合计12小时，还差12小时". An overrun is reachable too. For "00:00~12:00", "12:00~00:00", "00:00~06:00", the second end of 00:00 becomes 1440. The third start of 00:00 is accepted after an end of 1440 and adds 360, for a total of 1800. The result is false as before, and the description gives the total of 30 hours and an excess of 6 hours.

For the backwards case, take "00:00~12:00" then "12:00~06:00". The first start is 0, so `firstStartMinutes` stays -1. The second end of 360 is not at or before -1, so it is not shifted, and it is below the start of 720. Today that returns false. Now `coveredMinutes` returns -1 and the description names the end-before-start problem.

A few comments need care. The note above the "~" branch says the list "returns true whatever came before". That is still true of `validateTimePeriods`, but the branch now lives in the counting method, so I reword it to say the list counts 1440 minutes and passes. The closing comment becomes a note that the comparison happens in `validateTimePeriods`. The javadoc on `main` gains a sentence about the extra line it prints, which shows the new description for the sample. For the sample that is null, as traced above.

Tests should pin four outcomes from `coveredMinutes`. The sample pair counts 1440. The lone "~" counts 1440 even after other periods. A half day counts 720. The backwards pair returns `BACKWARD_PERIOD`. They should also confirm that `validateTimePeriods` agrees with `coveredMinutes(...) == FULL_DAY_MINUTES` on all of these. Both methods should throw `ApiException` with unchanged texts for "8:00~20:00" and for a non-adjoining pair. `describeCoverage` needs one case each for null, short, over and backwards, plus the formatting of a value that has both hours and minutes.

@@ -20,10 +20,16 @@
 @Component
 public class TimeValidator {
 
+    /** Minutes in one day; the periods must add up to exactly this. */
+    public static final int FULL_DAY_MINUTES = 24 * 60;
+
+    /** Returned by coveredMinutes when a period still ends before it starts after shifting. */
+    public static final int BACKWARD_PERIOD = -1;
+
     /**
      * Sample trace: 08:00~20:00 adds 720 minutes. In 20:00~08:00 the end 480 is at or before the
      * first start of 480, so it becomes 1920 and adds 720 more. The total of 1440 prints the first
-     * line.
+     * line, followed by the coverage description, which is null for a full day.
      */
     public static void main(String[] args) {
 
@@ -45,6 +51,7 @@
             System.out.println("222222222222222");
             LogFactory.get().info("222222222222222");
         }
+        System.out.println(describeCoverage(chargeRuleJsons));
     }
 
 
@@ -53,6 +60,34 @@
      * non-adjoining period. Each element and its periodTime must be non-null.
      */
     public static boolean validateTimePeriods(List<ChargeRuleJson> periods) {
+        return coveredMinutes(periods) == FULL_DAY_MINUTES;
+    }
+
+    /**
+     * Describes how far the periods are from covering one day, for showing to whoever entered
+     * them. Returns null when they cover exactly 1440 minutes. Throws ApiException in the same
+     * cases as validateTimePeriods.
+     */
+    public static String describeCoverage(List<ChargeRuleJson> periods) {
+        int covered = coveredMinutes(periods);
+        if (covered == FULL_DAY_MINUTES) {
+            return null;
+        }
+        if (covered == BACKWARD_PERIOD) {
+            return "时间段结束时间早于开始时间";
+        }
+        if (covered < FULL_DAY_MINUTES) {
+            return "时间段合计" + formatMinutes(covered) + "，还差" + formatMinutes(FULL_DAY_MINUTES - covered);
+        }
+        return "时间段合计" + formatMinutes(covered) + "，超出" + formatMinutes(covered - FULL_DAY_MINUTES);
+    }
+
+    /**
+     * Adds up the minutes the periods cover under the same rules as validateTimePeriods and throws
+     * ApiException in the same cases. Returns BACKWARD_PERIOD when a period still ends before it
+     * starts; any other result is zero or more.
+     */
+    public static int coveredMinutes(List<ChargeRuleJson> periods) {
         int totalMinutes = 0;
         int prevEndMinutes = -1;
         int firstStartMinutes = -1;
@@ -61,8 +96,8 @@
         Boolean wrapEndsToNextDay = true;
         for (int i = 0; i < periods.size(); i++) {
             String period = periods.get(i).getPeriodTime();
-            // Breaks out with a full day at once, so ["08:00~20:00", "~"] returns true whatever
-            // came before.
+            // Breaks out with a full day at once, so ["08:00~20:00", "~"] counts 1440 minutes and
+            // passes whatever came before.
             if (period.equals("~")) {
                 totalMinutes = 24 * 60;
                 break;
@@ -109,7 +144,7 @@
 
                     // Check for invalid period (e.g., endTime is earlier than startTime)
                     if (endMinutes < startMinutes) {
-                        return false;
+                        return BACKWARD_PERIOD;
                     }
                 } else {
                     throw new ApiException("时间段不是连续的如: 00:00~06:00  06:00~00:00");
@@ -118,8 +153,8 @@
             }
         }
 
-        // Check if the total minutes cover a whole day
-        return totalMinutes == 24 * 60;
+        // validateTimePeriods checks this total against FULL_DAY_MINUTES
+        return totalMinutes;
     }
 
     private static boolean isValidPeriod(String period) {
@@ -139,4 +174,19 @@
         int minutes = Integer.parseInt(parts[1]);
         return hours * 60 + minutes;
     }
+
+    /**
+     * 720 gives "12小时", 30 gives "30分钟", 390 gives "6小时30分钟".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
